In LiveHomeListFragment, the handling of a finished load is spread over near-identical branches. updateCards logs and appends the page in two places, the choice between ending the refresh and the load-more indicator is written out twice, and updateRefreshState takes a Boolean that turns it into two unrelated operations. The login and logout handlers also carry the same body. Anyone changing one copy has to find the others. Please simplify this so that each step is stated once, with no change in behaviour: same list contents, adapter notifications, log output, indicator calls and event handlers.

I start with updateCards, because most of the repetition is there. It has two branches, one for LOAD_REFRESH and one for a non-empty page of any other type. Both log the same "onLiveCards mediaCards.size" message with the same arguments, both call mediaCards.addAll(list), and both finish by ending an indicator on home_swipe_refresh_recycler_layout. The real differences are small: a refresh clears the list first and notifies with notifyDataSetChanged, while a further page notifies with notifyItemRangeInserted.

The second repetition is the choice of indicator. updateRefreshState compares loadType with LOAD_REFRESH and calls either stopRefreshState or markNoMoreData. updateCards makes the same choice implicitly, because each of its branches ends with the matching call. If the rule for ending an indicator ever changes, both functions need the same correction, and nothing in the code links them.

updateRefreshState has a separate awkwardness. Its Boolean isStartLoading selects between two operations. With true it sets isLoading and returns, so loadType is never used; with false it clears isLoading and ends an indicator. A call such as updateRefreshState(true, it.resultData as Int) therefore passes a value that has no effect, and the reader has to open the function to learn that.

I split that function along the flag. On LOADING, the observer sets isLoading = true directly, still inside the existing check that resultData is an Int. I keep that check even though the value is unused, because removing it would make a LOADING result without an Int start setting the flag, which is a change of behaviour. The finishing half becomes finishLoading(loadType), which clears isLoading and then calls stopIndicator(loadType).

stopIndicator holds the comparison with LOAD_REFRESH and the two layout calls, and both finishLoading and updateCards use it. I could instead have updateCards call finishLoading, but that would write isLoading again for no reason and blur what each function is responsible for. A helper that deals only with the indicator matches exactly what the two places have in common.

It is tempting to go further and end the indicator only once per successful result. At present a success ends it before the cards are updated, and updateCards ends it again afterwards unless a load-more page is empty. I leave this alone. updateCards assigns isLastPage between the two calls, and the refresh layout probably consults that value through its listener, so dropping either call could change what the layout does. That would have to be checked against the layout itself and does not belong in a cleanup.

In updateCards I name the condition isRefresh and handle the one case that does nothing first: a load-more page with an empty list returns right after isLastPage is stored. After that the steps run in a single sequence. A refresh clears mediaCards, the insert position is read, a non-empty list is logged and appended, the adapter is notified in the way that fits the load type, and the indicator is ended.

The order of these steps matters. The position has to be read before addAll, otherwise the inserted range would start after the new items. It is also read after the clear, although for a refresh the value is simply 0 and is not used. The log call stays inside the isNotEmpty check, because an empty refresh logs nothing today and should continue to log nothing.

Take a load-more result with 6 cards arriving when mediaCards holds 10. The present else-if branch stores 10 as the position, appends to reach 16 items, calls notifyItemRangeInserted(10, 6) and then markNoMoreData. With the new sequence isRefresh is false and the list is not empty, so nothing is cleared, the position is again 10, the list grows to 16, and the same notification and the same indicator call follow.

Now take a refresh with an empty list while 8 items are present. The present code clears the list to 0 items, skips the log and addAll, calls notifyDataSetChanged and then stopRefreshState. The new code does not return early, because isRefresh is true; it clears to 0, skips the same two steps, notifies the whole data set and reaches stopRefreshState through stopIndicator. An empty load-more page in that state leaves all 8 items in place and makes no adapter call in either version.

In the observer, the FAILED branch tests resultData with is Int and then casts it on the next line. I replace this with a safe cast and an early return@Observer, which is the form the SUCCESS branch already uses for RecommendLiveFlow. A FAILED result whose data is not an Int still changes nothing, because the branch has no later work that the return could skip. When the data is an Int, finishLoading receives the same load type as before.

onEventLogin and onEventLogout have the same body: return if isDetached, otherwise ask viewModel for LOAD_REFRESH. I move that body into one private function and let both handlers call it. The handlers themselves must keep their names, parameters and @Subscribe annotations, because ChatRoomEventIndex registers subscriber methods for LiveHomeListFragment. For the same reason I do not merge them into a single handler for both events.

One comment would become false: the one on isLoading says that the field is written only by updateRefreshState. It now names the observer for the true value and finishLoading for the false value. The note about the second indicator call moves to finishLoading, and I make it more exact, since it mentions only refreshes today although a non-empty load-more page gets a second call as well.

A test should pin the results that are easy to disturb here. For updateCards it should cover an empty and a non-empty list for both load types, checking the contents of mediaCards, the adapter notification and the number of indicator calls. For the observer it should check that LOADING and FAILED results without an Int leave isLoading as it was. Finally, a login event and a logout event should each request one refresh, and neither should do so while the fragment is detached.

@@ -71,8 +71,8 @@
     private var adapter: DelegateAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Written only by updateRefreshState: true on LOADING, false on SUCCESS or FAILED. The refresh
-     * layout reads it through the listener's isLoading().
+     * Set to true by the liveMediaCardLiveData observer on LOADING, and to false by finishLoading
+     * on SUCCESS or FAILED. The refresh layout reads it through the listener's isLoading().
      */
     private var isLoading = false
     /**
@@ -176,19 +176,19 @@
                 RepStatus.LOADING -> {
                     Logz.tag("LiveHome").debug("observer 更新ui 开始loading")
                     if (it.resultData is Int) {
-                        updateRefreshState(true, it.resultData as Int)
+                        isLoading = true
                     }
                 }
                 RepStatus.SUCCESS -> {
                     Logz.tag("LiveHome").info("observer liveMediaCardLiveData success")
                     val data = (it.resultData as? RecommendLiveFlow) ?: return@Observer
-                    updateRefreshState(false, data.freshType)
+                    finishLoading(data.freshType)
                     updateCards(data.cardList, data.freshType, data.isLastPage)
                 }
                 RepStatus.FAILED -> {
                     Logz.tag("LiveHome").debug("observer liveMediaCardLiveData 失败 ${it.resultMessage}")
-                    if (it.resultData is Int)
-                        updateRefreshState(false, it.resultData as Int)
+                    val loadType = (it.resultData as? Int) ?: return@Observer
+                    finishLoading(loadType)
                 }
                 else -> {
                 }
@@ -299,41 +299,49 @@
     private fun updateCards(list: List<DelegateAdapterPlaceholder>, freshType: Int, isLastPage: Boolean) {
         // isLastPage is updated on every success, even when the page brings no items.
         this.isLastPage = isLastPage
+        val isRefresh = freshType == LOAD_REFRESH
+        // An empty load-more page leaves the grid as it is.
+        if (!isRefresh && list.isEmpty()) return
+
         // A refresh clears everything, placeholders included, and shows the new list even when it
-        // is empty. A load-more page is appended at the old end: with 10 items and 6 new ones, the
-        // insert runs at 10 with count 6. An empty load-more page changes nothing.
-        if (freshType == LOAD_REFRESH) {
+        // is empty.
+        if (isRefresh) {
             mediaCards.clear()
-
-            if (list.isNotEmpty()) {
-                Logz.tag("LiveHome").verbose("onLiveCards mediaCards.size = %d,mIsLastPage = %b", list.size, this.isLastPage)
-                mediaCards.addAll(list)
-            }
+        }
+        // A load-more page is appended at the old end: with 10 items and 6 new ones, the insert
+        // runs at 10 with count 6.
+        val position = mediaCards.size
+        if (list.isNotEmpty()) {
+            Logz.tag("LiveHome").verbose("onLiveCards mediaCards.size = %d,mIsLastPage = %b", list.size, this.isLastPage)
+            mediaCards.addAll(list)
+        }
+        if (isRefresh) {
             adapter?.notifyDataSetChanged()
-            home_swipe_refresh_recycler_layout.stopRefreshState()
-        } else if (list.isNotEmpty()) {
-            Logz.tag("LiveHome").verbose("onLiveCards mediaCards.size = %d,mIsLastPage = %b", list.size, this.isLastPage)
-            val position = mediaCards.size
-            mediaCards.addAll(list)
+        } else {
             adapter?.notifyItemRangeInserted(position, list.size)
-            home_swipe_refresh_recycler_layout.markNoMoreData()
-        }
-    }
-
-    /**
-     * On start this only sets isLoading. On finish it clears the flag and ends the indicator for
-     * the load type. After a successful refresh, updateCards calls stopRefreshState a second time.
-     */
-    private fun updateRefreshState(isStartLoading: Boolean, loadType: Int) {
-        isLoading = isStartLoading
-        if (isStartLoading) {
-            return
-        }
+        }
+        stopIndicator(freshType)
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for LOAD_REFRESH and the load-more indicator for any
+     * other load type.
+     */
+    private fun stopIndicator(loadType: Int) {
         if (loadType == LOAD_REFRESH) {
             home_swipe_refresh_recycler_layout.stopRefreshState()
         } else {
             home_swipe_refresh_recycler_layout.markNoMoreData()
         }
+    }
+
+    /**
+     * Clears isLoading and ends the indicator for the load type. After a success, updateCards ends
+     * the indicator a second time, unless the result is an empty load-more page.
+     */
+    private fun finishLoading(loadType: Int) {
+        isLoading = false
+        stopIndicator(loadType)
     }
 
     private fun handleAction(dialogInfo: DialogInfo) {
@@ -368,13 +376,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(loginEvent: LoginEvent) {
-        if (isDetached) return
-
-        viewModel?.loadFlowList(LOAD_REFRESH)
+        reloadAfterAccountChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogout(logoutEvent: LogoutEvent) {
+        reloadAfterAccountChange()
+    }
+
+    /**
+     * Shared by the login and logout handlers.
+     */
+    private fun reloadAfterAccountChange() {
         if (isDetached) return
 
         viewModel?.loadFlowList(LOAD_REFRESH)
